In UiActionHandler.invoke, the branches for location saves, radar chip taps and location permission answers repeat themselves. The same untyped slot is cast to a Boolean state at every write, the save branch spells out its finishing callback twice, and the radar branch and the URL and method request branch each reuse a slot's name for a typed local. This makes it hard to see which paths end the same way and which do not. Please simplify these branches so each outcome is stated once and slot names keep one meaning. Behaviour and constructors must stay exactly as they are.

The handler keeps its inputs in slots typed Any?, so every branch casts before it can do anything. That cost is built into the class and I am not trying to remove it here. What I can remove is the noise around it: in three branches the casts and the control flow repeat, and the few decisions that matter are buried under them.

The clearest repetition is the write to a Boolean state. The expression that casts a slot to MutableState<Boolean> and assigns its value stands twice in case 5, once in case 4 and four times in case 3. Each copy says one simple thing, that a flag goes up or down, but the reader has to parse past the cast to find out which slot and which value. A small private function taking the slot and the value says it directly, and the unchecked cast then lives in one place.

Case 5 has a second problem, which is its shape. It asks whether the save was accepted, then branches again inside each half, and the callback in the state slot is invoked at the end of the accepted half and also at the end of one part of the declined half. Of the four possible outcomes, three finish by running that callback. Only one does not: a declined save for a location whose alerts are on. The nesting hides that this is the single exception.

So I put the exception first. If the save is declined and alerts are enabled, the viewModel flag is raised and the resultState flag is cleared, and nothing else happens. Every other combination picks one of three calls on the location view model and then runs the callback once. The order of the condition matters: the acceptance test comes first and short-circuits, so isAlertEnabled is still consulted only for a declined save, as it is today.

Take a location with order -1 and an accepted save, so p1 is true. The present lines enter the first half, find the order equal to -1, call addNewLocation and then run the callback. In the new form the combined condition is false at its first operand, the when skips the declined entry, matches on the order, calls addNewLocation and runs the callback. With p1 false and alerts off for the same location, both versions call addRecentLocation and then the callback. The order of -1 plays no part there, because the declined entry is tested before it.

Case 4 picks between two kinds of chip with a let on the tab followed by an elvis and a run. That behaves as an if and else only because the let block ends in an assignment and so yields Unit, which is not null. If someone later ended that block with a call that can return null, the fallback would run as well, and a tap that opens the sheet would also track and store a layer. A plain null check on a local has no such trap, so I use that.

The same branch also declares a local called viewModel that hides the slot of that name, and a local called tab that is really the whole chip, which leads to the expression tab.tab. I name them mapViewModel and chip. Case 0 does the same kind of hiding with state, and there a comment has to warn the reader that the name changes meaning from that point on. Naming the local api lets the comment describe what the value is for instead of apologising for the name.

Emptying the geo callout becomes a private function too. It is used once, so this is for readability and not for reuse: the tab path then reads as clear the callout, select the tab, open the sheet. The nullable cast of the context slot stays, so a handler built with a null activity still skips the view lookup and goes on to select the tab, and a missing view is still tolerated.

Case 3 writes the viewModel flag true in one half and false in the other, and the value written is always the same as p1. One write of the answer before the check covers both. The timing has to hold, though: the flag must already be up when checkLocationSettings is called, because the RequestLocationAction callback clears it, and if the write came after the check, a callback that runs at once could be overwritten. I keep the write ahead of the check for that reason.

With p1 false, the present lines go to the else, set the viewModel flag to false and then set the resultState flag to false. The new lines set the viewModel flag to the answer, which is false, skip the check and clear the resultState flag. With p1 true, both set the flag to true, start the check and clear the resultState flag afterwards. The LocationViewModel cast of the text slot also stays inside the accepted path, so a declined answer still never touches that slot.

I considered casting all five slots up front in each branch, which would look tidier. It would be wrong here, since some slots are read only on some paths. In case 5 the two flags are needed only for the declined save with alerts on, and a handler whose flag slots are never reached works today. Casting early could turn such a call into a ClassCastException. The helper casts at the moment of the write, so the failure for a mismatched slot stays where it is.

I also considered replacing the index and the untyped slots with a separate typed class per case. That would be the deeper cure, but the primary constructor is public and other code probably builds handlers through it with a bare index, so that would need its callers checked and moved as well. This step stays inside the class and leaves every signature alone.

One comment needs care. The header says that each branch casts the slots to the types it expects. Once the flag writes and the callout lookup go through private functions, that is no longer strictly true, so the sentence has to allow for a helper doing the cast. The promise about a ClassCastException for mismatched slots still holds.

Tests should pin the outcomes and not the structure. For case 5 I would cover the four combinations of answer, order and alerts, and assert which view model call is made, whether the callback runs exactly once or not at all, and what the two flags hold. For case 4, a chip with a tab must open the sheet without storing a layer, a chip without one must do the reverse, and both must track the tap. For case 3, the viewModel flag should be true at the moment the settings check starts, and false again once the callback has run.

@@ -2,9 +2,10 @@
  * Packs several unrelated callbacks into one function object and picks one by caseIndex. Cases 0
  * to 2 configure IdentityRequestBuilder headers and bodies. Cases 3 to 5 react to location and
  * radar UI events. Any other index emits weather alert list items into a LazyListScope. The five
- * constructor slots are untyped, and each branch casts them to the types it expects, so a handler
- * built with slot types that do not match its caseIndex fails with a ClassCastException when
- * invoked. The secondary constructors fix both the index and the slot types for cases 4 and 2.
+ * constructor slots are untyped, and each branch, or a helper it calls, casts them to the types it
+ * expects, so a handler built with slot types that do not match its caseIndex fails with a
+ * ClassCastException when invoked. The secondary constructors fix both the index and the slot
+ * types for cases 4 and 2.
  */
 package com.cylara.identity.network.api
 
@@ -111,73 +112,67 @@
             5 -> {
                 val location = text as Location
                 val locationViewModel = context as LocationViewModel
-                if (p1 as Boolean) {
-                    // An order of -1 marks a location that is not stored yet, so it is added. Any
-                    // other order updates the existing entry.
-                    if (location.order == -1) {
-                        locationViewModel.addNewLocation(location)
-                    } else {
-                        locationViewModel.saveLocation(location)
+                val saveAccepted = p1 as Boolean
+                if (!saveAccepted && location.isAlertEnabled()) {
+                    // When the save is declined and alerts are on, the viewModel flag is raised
+                    // and the resultState flag cleared instead of recording the location as
+                    // recent. This is the only path that does not run the state callback.
+                    setFlag(viewModel, true)
+                    setFlag(resultState, false)
+                } else {
+                    // An order of -1 marks a location that is not stored yet, so an accepted save
+                    // adds it. Any other order updates the existing entry.
+                    when {
+                        !saveAccepted -> locationViewModel.addRecentLocation(location)
+                        location.order == -1 -> locationViewModel.addNewLocation(location)
+                        else -> locationViewModel.saveLocation(location)
                     }
                     (state as () -> Unit).invoke()
-                } else {
-                    // When the save is declined and alerts are on, the viewModel flag is raised
-                    // and the resultState flag cleared instead of recording the location as
-                    // recent.
-                    if (location.isAlertEnabled()) {
-                        (viewModel as MutableState<Boolean>).value = true
-                        (resultState as MutableState<Boolean>).value = false
-                    } else {
-                        locationViewModel.addRecentLocation(location)
-                        (state as () -> Unit).invoke()
-                    }
                 }
             }
             4 -> {
-                val tab = p1 as RadarChipInfo
-                val viewModel = viewModel as MapViewModel
+                val chip = p1 as RadarChipInfo
+                val mapViewModel = viewModel as MapViewModel
+                val mapsSettingsTab = chip.tab
                 // With a chip tab, the geo callout is emptied, the tab is selected and the sheet
                 // is opened. Without one, the chip's layer is tracked and stored as the selected
                 // layer.
-                tab.tab?.let { mapsSettingsTab ->
-                    (context as Activity?)?.run {
-                        val geoJsonCalloutView: FrameLayout? = findViewById(R.id.geoCallout)
-                        geoJsonCalloutView?.removeAllViews()
-                    }
-
+                if (mapsSettingsTab != null) {
+                    clearGeoCallout()
                     (state as MutableState<MapSettingsTab?>).value = mapsSettingsTab
-                    (resultState as MutableState<Boolean>).value = true
-                } ?: run {
+                    setFlag(resultState, true)
+                } else {
                     val layerPref = text as String
-                    viewModel.analyticsManager.trackLayerSelected(layerPref)
-                    viewModel.preferenceStorage.setSelectedLayer(layerPref)
+                    mapViewModel.analyticsManager.trackLayerSelected(layerPref)
+                    mapViewModel.preferenceStorage.setSelectedLayer(layerPref)
                 }
                 // Runs for both kinds of chip, so every tap is tracked under the chip's
                 // trackingName.
-                viewModel.trackAction(
+                mapViewModel.trackAction(
                     module = ActionModule.RADAR_BUBBLE,
-                    category = tab.trackingName,
+                    category = chip.trackingName,
                     action = "weather",
                     fireImmediate = true
                 )
             }
 
             3 -> {
-                // The viewModel flag is set true before the settings check, and the
-                // RequestLocationAction callback clears it again. The resultState flag is cleared
-                // on both paths.
-                if (p1 as Boolean) {
-                    (viewModel as MutableState<Boolean>).value = true
+                // The viewModel flag takes the value of the answer. When that is true, the flag is
+                // up before the settings check starts, and the RequestLocationAction callback
+                // clears it again. The resultState flag is cleared on both paths.
+                val accepted = p1 as Boolean
+                setFlag(viewModel, accepted)
+                if (accepted) {
                     val locationViewModel = text as LocationViewModel
                     locationViewModel.locationManager.checkLocationSettings(
                         context as Context,
                         state as ManagedActivityResultLauncher<IntentSenderRequest, ActivityResult>,
                         RequestLocationAction(locationViewModel) {
-                            (viewModel as MutableState<Boolean>).value = false
+                            setFlag(viewModel, false)
                         }
                     )
-                } else (viewModel as MutableState<Boolean>).value = false
-                (resultState as MutableState<Boolean>).value = false
+                }
+                setFlag(resultState, false)
             }
 
             2 -> {
@@ -228,11 +223,10 @@
                 val headers = builder.headersBuilder
 
 
-                // This local shadows the state field. From here on, state is the BaseApi whose
-                // config supplies the API version and brand.
-                val state = state as BaseApi
-                val idmEnvironment = state.config.apiVersion.value
-                val brandlet = state.config.brand
+                // The config of the BaseApi in the state slot supplies the API version and brand.
+                val api = state as BaseApi
+                val idmEnvironment = api.config.apiVersion.value
+                val brandlet = api.config.brand
                 // A blank brand stops the request before any header is added, so no request goes
                 // out without the brand source header.
                 if (brandlet.isBlank()) { throw ConfigurationException("you must set the brand before calling this request", null) }
@@ -269,4 +263,22 @@
         return Unit
     }
 
+    /**
+     * Writes [value] to the Boolean state held in [slot]. The cast happens here, at the moment of
+     * the write, so a slot that a path never writes is never checked.
+     */
+    private fun setFlag(slot: Any?, value: Boolean) {
+        (slot as MutableState<Boolean>).value = value
+    }
+
+    /**
+     * Empties the geo callout view of the activity in the context slot. Does nothing when there is
+     * no activity or the view is not found.
+     */
+    private fun clearGeoCallout() {
+        val activity = context as Activity?
+        val geoJsonCalloutView: FrameLayout? = activity?.findViewById<FrameLayout>(R.id.geoCallout)
+        geoJsonCalloutView?.removeAllViews()
+    }
+
 }
